The reader of XML file descriptions accepts descriptions that cannot be right and says nothing. A lower bound may exceed its upper bound. The Chunk elements may not match the Bounds elements in count, or may give sizes that are not positive. A chunked file format may come with no Chunk elements at all. The file offset may be negative, and there may be no Field elements. An axis ordering of the wrong length, or one that is not a permutation, is passed straight into the descriptor.

Each of these should be reported in the same way as an invalid attribute value. A bad axis ordering should fall back to the identity order. Callers should be able to ask afterwards whether the description was consistent and which problems were found, through isConsistent and getProblems.

Today processDoc copies the scalar root attributes and collects per-element values from the Bounds, Field and Chunk children into vectors. After the loop it turns those vectors into an ISBounds and an IntegerIndexSpaceID, then stores the axis ordering and returns true. Nothing in that path compares one element with another. processBoundsPair adds a lower and an upper value and never asks whether lower is at most upper. processChunk adds a dimension whatever its count or sign. processAxisOrdering turns whatever processArrayOfInt yields into an AxisOrdering, whether or not it fits the number of axes. The only validation in the class is on the three enumerated attributes, fieldLayout, fileFormat and byteOrder. An unknown value there causes a new XMLReaderError(1, message) to be built and the default to be kept.

So a description that is wrong in its structure gets through with no sign at all. A reader that checks the enumerated attributes but not the bounds or the axis ordering gives the caller a descriptor that looks trustworthy and is not.

I keep the existing reporting mechanism and do not introduce exceptions. The three attribute checks already settle the house style: build an XMLReaderError with code 1 and carry on with a sensible value. Throwing from processDoc would turn every slightly odd description into a failed construction. Some callers probably construct readers on descriptions that work well enough today, for example the code in FDLDescriptor that builds a reader from a name and takes its descriptor. Returning false from processDoc is also out, because what the base class does with false still has to be checked. So every new problem is reported the same way, processDoc still returns true, and the descriptor keeps the values it has today.

The one exception is the axis ordering. A sensible replacement already exists for it, the identity order from createDefaultAxisOrder, and an ordering that does not fit the axes is worse than useless downstream.

Reports alone are not enough for a program that wants to decide for itself, so the reader also keeps every message. A single private reportProblem appends the message to a vector and then builds the XMLReaderError exactly as before. The three existing error sites in processFieldLayout, processFileFormat and processByteOrder call it with their unchanged message texts. The public side is two methods. isConsistent is true when the vector is empty, and getProblems returns a copy of the messages in the order they were found, so that callers cannot alter the reader's state.

Where the vector is created matters. Callers only ever construct the reader with new XFDLReader(name), some then calling getFDLDescriptor(), and the verbose main does nothing but construct the reader. So parsing runs inside the superclass constructor, before the field initializers of this class would run. An initializer like problems = new Vector() would therefore wipe the messages collected during the parse. The existing fields already avoid initializers for the same reason. The vector is created in setDefaults next to the other vectors, and the parsed axis array and the field counter are reset there too. That also keeps the existing promise that nothing from an earlier parse accumulates.

The checks run after processFinalBounds and processFinalChunks, because each needs every element of its kind. checkBounds compares lower and upper position by position and reports each Bounds element, counted from 1, whose lower is greater than its upper. checkChunks handles three cases. An empty chunk vector is only a problem when the format is chunked. A non-empty one must have as many entries as there are Bounds elements, and every entry must be positive. checkFileOffset reports a negative offset. checkFields reports a description with no Field elements, which processField now counts.

For the axis ordering, processAxisOrdering now keeps the raw int array next to the AxisOrdering it builds. The check is then done on plain ints and needs nothing from AxisOrdering's own interface. checkAxisOrdering requires the array's length to equal the number of Bounds elements, and every entry to lie in range and appear only once. It tracks this with a boolean array indexed by axis. On any failure it reports, sets axisOrdering to null and stops at the first bad entry, since one message saying the order was replaced is enough.

That check has to run before fdlDescriptor.setAxisOrdering(getAxisOrdering()), so that getAxisOrdering takes the fallback branch. It compares against lowerAxes.size(), while createDefaultAxisOrder sizes the identity from getDim(). Those are probably the same number, since the bounds are built from exactly those vectors, but it is worth confirming.

Take two Bounds elements, lower=0 upper=9 and lower=0 upper=4, with an axisOrdering attribute that processArrayOfInt turns into three entries, say 2, 0 and 1. Today the descriptor gets bounds (0,0) to (9,4) and a three-entry ordering for a two-dimensional space, and nothing is said. Afterwards the bounds are the same. One problem is kept: "The axisOrdering has 3 entries for 2 Bounds elements; the identity order is used". getAxisOrdering returns the identity order, probably 0 then 1, and isConsistent is false.

Now take a root with fileFormat="chunked", a single Bounds lower=5 upper=2, no Chunk elements and one Field. Today the descriptor gets bounds (5) to (2), an empty chunk vector and a chunked format, silently. Afterwards those values are stored unchanged. Two problems are kept, "The Bounds element 1 has lower 5 greater than upper 2" and "The fileFormat is chunked but no Chunk elements are given". When the reader is verbose, processDoc prints each problem after the descriptor.

Some edge cases need care. A non-chunked file with no Chunk elements stays silent, exactly as today. A description with no axisOrdering attribute leaves the raw array null, so nothing is checked and the identity order is used as before. A file whose only fault is an unknown fieldLayout value produces the same report text as before, and also records it. checkBounds loops over the shorter of the two arrays. They cannot differ in length today, because processBoundsPair always adds to both together, but the guard costs nothing and keeps an index error out of a reporting path. The file comment on processFieldLayout mentions the XMLReaderError being created; it now says the problem is reported. The comment on axisOrdering and the file header gain the new cases.

Callers notice two things. First, the new accessors. Second, the replaced axis ordering for descriptions whose ordering does not fit the axes. That second change is deliberate, and any caller that relied on a misfitting ordering reaching the descriptor will see the identity order instead. Every existing construction still compiles and still returns a descriptor.

Tests should pin down several points. A well-formed description yields isConsistent true and an empty problem list. An ordering that is too long, repeats an entry, or is out of range yields one problem and the identity order. Lower above upper, a missing Chunk in chunked format, a chunk count different from the bounds count, a zero chunk, a negative offset and a missing Field each add their message, and the descriptor's bounds and chunks stay as read. An unknown byteOrder is recorded with its existing text while the byte order stays big-endian. getProblems returns a copy that callers can clear without changing isConsistent.

@@ -4,7 +4,14 @@
  * because processDoc writes into the descriptor and vectors it creates. processDoc first copies
  * the scalar root attributes, then collects per-element values into vectors, and then turns them
  * into bounds and chunk dimensions. The axis ordering is resolved last; when none was given, an
- * identity order sized from the descriptor's dimension is used.
+ * identity order sized from the descriptor's dimension is used. After the descriptor is built,
+ * processDoc checks it for consistency: lower bounds above upper bounds, chunk dimensions that do
+ * not match the number of Bounds elements or are not positive, a chunked file format without
+ * Chunk elements, a negative file offset, a description without Field elements and an axis
+ * ordering that is not a permutation of the axes. Each problem is reported like an invalid
+ * attribute value and kept, so callers can ask afterwards whether the description is consistent.
+ * An axis ordering that fails the check is replaced by the identity order; all other values are
+ * stored as read.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -33,10 +40,25 @@
     private Vector chunkDimensions;
     private Vector upperAxes;
     /**
-     * Null means no usable ordering was read; getAxisOrdering then builds an identity order
-     * instead.
+     * Null means no usable ordering was read, or the one read was not a permutation of the axes;
+     * getAxisOrdering then builds an identity order instead.
      */
     private AxisOrdering axisOrdering;
+    /**
+     * The ordering exactly as parsed from the axisOrdering attribute, kept so it can be checked
+     * against the number of Bounds elements once they are all read. Null when none was parsed.
+     */
+    private int [] axisArray;
+    /**
+     * Number of Field elements seen in the current parse.
+     */
+    private int fieldCount;
+    /**
+     * Messages for every problem found in the current parse, in the order they were found. Only
+     * created in setDefaults: parsing runs from the superclass constructor, before field
+     * initializers of this class would run, so an initializer would wipe what was collected.
+     */
+    private Vector problems;
     private long fileOffset;
     /**
      * 0 stands for "bypoint", which is also the default, and 1 for "byattribute".
@@ -64,6 +86,9 @@
 	lowerAxes = new Vector();
 	upperAxes = new Vector();
 	chunkDimensions = new Vector();
+	problems = new Vector();
+	axisArray = null;
+	fieldCount = 0;
     }
 
 
@@ -126,12 +151,23 @@
 	// Runs after the loop because the bounds need every collected lower and upper value.
 	processFinalBounds();
 	processFinalChunks();
+	// The checks need every Bounds, Chunk and Field element, so they run after the loop too.
+	checkBounds();
+	checkChunks();
+	checkFileOffset();
+	checkFields();
+	// Checked before it is stored: an ordering that does not fit the axes is dropped here so
+	// that the identity order below takes its place.
+	checkAxisOrdering();
 	// Set after the bounds, since the fallback order reads its length from the descriptor's
 	// dimension.
 	fdlDescriptor.setAxisOrdering(getAxisOrdering());
 
-	if(verbose)
+	if(verbose) {
 	    System.out.println("the FDLDescriptor: " + getFDLDescriptor().toString());
+	    for(int i = 0; i < problems.size(); i++)
+		System.out.println("problem: " + problems.elementAt(i));
+	}
 	return true;
     }
 
@@ -139,6 +175,7 @@
 	// Name and type are appended together, so the i-th name always matches the i-th type.
 	fdlDescriptor.addFieldName(makeChildrenText(n.getAttributes().getNamedItem("fieldName")));
 	fdlDescriptor.addFieldType(makeChildrenText(n.getAttributes().getNamedItem("fieldType")));
+	fieldCount++;
     }
 
     private void processBoundsPair(Node n){
@@ -161,7 +198,8 @@
 
     private void processAxisOrdering(String axisString) {
 	axisOrdering = null;
-	// A missing or empty attribute leaves axisOrdering null.
+	axisArray = null;
+	// A missing or empty attribute leaves axisOrdering and axisArray null.
 	if(axisString == null || axisString.equals("")) {
 	    // no ordering given; the default is used
 	}
@@ -171,6 +209,7 @@
 	    int [] axis = processArrayOfInt(axisString);    
 	    if(axis != null) {
 		axisOrdering = new AxisOrdering(axis);
+		axisArray = axis;
 	    
 	    }
 	    else
@@ -180,8 +219,8 @@
     
     private void processFieldLayout(String orderingStr) {
 
-	// Reset first, so any value other than "byattribute" leaves 0 after the XMLReaderError is
-	// created.
+	// Reset first, so any value other than "byattribute" leaves 0 after the problem is
+	// reported.
 	fieldLayout = 0;
 	if(orderingStr == null || orderingStr.equals("")) {
 	    fieldLayout = 0;
@@ -191,8 +230,7 @@
 	else if (orderingStr.equals("bypoint"))
 	    fieldLayout = 0;
 	else
-	    new XMLReaderError(1,
-			       "The content for fieldLayout: "+orderingStr+" is not valid");
+	    reportProblem("The content for fieldLayout: "+orderingStr+" is not valid");
 	return;
     }
 
@@ -208,8 +246,7 @@
         else if (fileFormat.equals("native"))
             chunkedFileFormat = false;
         else
-            new XMLReaderError(1,
-                               "The content for fileFormat: "+fileFormat+" is not valid");
+            reportProblem("The content for fileFormat: "+fileFormat+" is not valid");
         return;
     }
 
@@ -225,8 +262,7 @@
         else if (endiannessStr.equals("big"))
             endianness = ByteOrder.BIG_ENDIAN;
         else
-            new XMLReaderError(1,
-                               "The content for byteOrder: "+endiannessStr+" is not valid");
+            reportProblem("The content for byteOrder: "+endiannessStr+" is not valid");
         return;
     }
 
@@ -273,5 +309,94 @@
   public ByteOrder getByteOrder() {
     return this.endianness;
   }
+
+  /**
+   * True when the last parse found no problem, neither an invalid attribute value nor an
+   * inconsistency between the elements.
+   */
+  public boolean isConsistent() {
+    return problems.isEmpty();
+  }
+
+  /**
+   * The messages of all problems found in the last parse, in the order found. The returned
+   * vector is a copy; changing it does not affect the reader.
+   */
+  public Vector getProblems() {
+    return new Vector(problems);
+  }
+
+  /**
+   * Reports a problem the same way invalid attribute values have always been reported, and
+   * keeps its message for getProblems.
+   */
+  private void reportProblem(String message) {
+    problems.addElement(message);
+    new XMLReaderError(1, message);
+  }
+
+  private void checkBounds() {
+    int [] lower = vectorToIntArray(lowerAxes);
+    int [] upper = vectorToIntArray(upperAxes);
+    for(int i = 0; i < lower.length && i < upper.length; i++) {
+      if(lower[i] > upper[i])
+        reportProblem("The Bounds element "+(i+1)+" has lower "+lower[i]+" greater than upper "+upper[i]);
+    }
+  }
+
+  /**
+   * Chunk elements are optional unless the file format is chunked; when present there must be
+   * one per Bounds element and each must be positive.
+   */
+  private void checkChunks() {
+    int dim = lowerAxes.size();
+    int [] chunk = vectorToIntArray(chunkDimensions);
+    if(chunk.length == 0) {
+      if(chunkedFileFormat)
+        reportProblem("The fileFormat is chunked but no Chunk elements are given");
+      return;
+    }
+    if(chunk.length != dim)
+      reportProblem("There are "+chunk.length+" Chunk elements for "+dim+" Bounds elements");
+    for(int i = 0; i < chunk.length; i++) {
+      if(chunk[i] <= 0)
+        reportProblem("The Chunk element "+(i+1)+" has dimension "+chunk[i]+", which is not positive");
+    }
+  }
+
+  private void checkFileOffset() {
+    if(fileOffset < 0)
+      reportProblem("The fileOffset: "+fileOffset+" is negative");
+  }
+
+  private void checkFields() {
+    if(fieldCount == 0)
+      reportProblem("No Field elements are given");
+  }
+
+  /**
+   * The parsed ordering must name every axis exactly once; otherwise it is dropped so that
+   * getAxisOrdering falls back to the identity order.
+   */
+  private void checkAxisOrdering() {
+    if(axisArray == null)
+      return;
+    int dim = lowerAxes.size();
+    if(axisArray.length != dim) {
+      reportProblem("The axisOrdering has "+axisArray.length+" entries for "+dim+" Bounds elements; the identity order is used");
+      axisOrdering = null;
+      return;
+    }
+    boolean [] seen = new boolean[dim];
+    for(int i = 0; i < axisArray.length; i++) {
+      int a = axisArray[i];
+      if(a < 0 || a >= dim || seen[a]) {
+        reportProblem("The axisOrdering entry "+a+" is out of range or repeated; the identity order is used");
+        axisOrdering = null;
+        return;
+      }
+      seen[a] = true;
+    }
+  }
 	
 }
